The wand tests check that the final use breaks a wand, but never the other side of that edge. Nothing shows that a wand one point short of its 100 maximum survives with count 1. The optume wand's hit path, which wears 5 per hit, is never driven to breaking. Nothing shows that creative play protects a wand sitting at 99 damage. An off-by-one in the break condition, or a creative check that only works on a fresh wand, would pass unnoticed. The suite should pin both sides of each breaking edge and the creative case at the brink.

The suite drives the wands through `Host.use` and `Host.hit` and reads the stack with `m_41773_` for damage and `m_41613_` for count. The lightning wand test ends by setting damage to 99 with `m_41721_`. It then uses the wand once and expects count 0, and the comment there states the maximum of 100. The optume wand use test does the same from 80, since one survival use costs 20. Both checks only show that the wand breaks once damage reaches 100. They do not show that it stays whole when damage reaches exactly 99.

That gap matters because the break rule is an inequality against the maximum. If it were written as "damage at or above 99" or "damage above max minus cost", the existing assertions would still pass, because they only look at the point where damage lands on 100. A case that lands on 99 tells the two apart. For the lightning wand that means damage 98, one use adding 1, then damage 99 and count 1. For the optume use it means 79 plus 20, also landing on 99 with count 1.

The optume hit path is weaker still. `optumeWandHitEmpowersTheAttackerAndBlastsAndStrikesTheMob` checks that one hit costs 5, so a fresh wand reads 5, but no hit ever breaks a wand. I want to follow that check with damage 94 plus one hit, expecting 99 and count 1. Then damage 95 plus one hit should reach 100 and leave count 0. The same wand can carry both steps, because `m_41721_` sets damage directly and the earlier assertions have already run. Further explosions and bolts from these hits do not matter, since `level.explosions` and `bolts()` are asserted before these lines.

For creative play, the optume use test switches to `GameType.CREATIVE` and shows that the damage stays at 20 after a use. That proves only that no wear is added. It does not prove that the break step is skipped at the brink. A creative check that still runs the break logic, or that adds wear and then clamps it, could fail at 99 and not at 20. I want a separate test for this. It puts a fresh player into creative, sets a fresh optume wand to 99, uses it, and expects damage 99 and count 1. Flight and the full `OPTUME_EFFECTS` list should still be granted, so the test also shows that the use really went through rather than being ignored.

I keep it as its own test rather than folding it into the long optume use test. That test already toggles game modes, ticks time and involves a client player. Adding a brink case there would make any failure harder to place. A separate method starts from a clean `player` and `level`, because those are instance fields and each test gets its own. I place it just before `proceduresIgnoreAMissingEntity`.

Another option is a parameterised test over wand and cost. Each wand, though, is driven through a different path: lightning by use at cost 1, and optume by use at 20 and by hit at 5. Their setups also differ, so explicit cases in the existing style read better and need no new imports. Everything I call already appears in the file in the same form: `Host.use`, `Host.hit`, `Host.gameMode`, `m_41721_`, `m_41773_`, `m_41613_`, `m_150110_().f_35935_` and the `OPTUME_EFFECTS` list.

In the lightning test, the second use from 98 runs while the player already holds the resistance effects and the fire in the 3x3 around it is already cleared. No assertion follows except the existing breaking check, so the extra use changes nothing that is read afterwards. In the optume use test, the 79 case runs in survival right after `Host.gameMode(player, GameType.SURVIVAL)`. That is the same state as the existing 80 case. Its damage reading of 99 is then overwritten by the existing `m_41721_(80)`, so that check still starts from 80 as before.

The comment on the lightning breaking step still holds and stays. I add matching comments for each new pair so that each states the arithmetic: 98 plus 1 gives 99, 79 plus 20 gives 99, 94 plus 5 gives 99 and 95 plus 5 gives 100. No existing assertion is removed or loosened.

@@ -95,6 +95,11 @@
 		for (int dx = -1; dx <= 2; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				assertSame(dx == 2 ? Blocks.f_50083_ : Blocks.f_50016_, level.m_8055_(new BlockPos(dx, 64, dz)).m_60734_());
+		// At 98 of 100 damage, one more use only reaches 99 and the wand survives with count 1.
+		wand.m_41721_(98);
+		Host.use(player, wand);
+		assertEquals(99, wand.m_41773_());
+		assertEquals(1, wand.m_41613_());
 		// At 99 of 100 damage, one more use breaks the wand and leaves count 0.
 		wand.m_41721_(99);
 		Host.use(player, wand);
@@ -143,6 +148,11 @@
 		Host.tick(500);
 		assertTrue(player.m_150110_().f_35935_ && clientPlayer.m_150110_().f_35935_);
 		Host.gameMode(player, GameType.SURVIVAL);
+		// 79 plus the 20 from this use only reaches 99, so the wand survives with count 1.
+		wand.m_41721_(79);
+		Host.use(player, wand);
+		assertEquals(99, wand.m_41773_());
+		assertEquals(1, wand.m_41613_());
 		// 80 plus the 20 from this use reaches the 100 maximum and breaks the wand.
 		wand.m_41721_(80);
 		Host.use(player, wand);
@@ -159,6 +169,15 @@
 		assertEquals(List.of(new Level.Explosion(null, 3, 64, 0, 20f, Level.ExplosionInteraction.TNT)), level.explosions);
 		assertEquals(Collections.nCopies(3, new Vec3(3.5, 64, 0.5)), bolts());
 		assertEquals(5, wand.m_41773_());
+		// 94 plus the 5 from a hit only reaches 99, so the wand survives with count 1.
+		wand.m_41721_(94);
+		Host.hit(player, wand, mob);
+		assertEquals(99, wand.m_41773_());
+		assertEquals(1, wand.m_41613_());
+		// 95 plus the 5 from a hit reaches the 100 maximum and breaks the wand.
+		wand.m_41721_(95);
+		Host.hit(player, wand, mob);
+		assertEquals(0, wand.m_41613_());
 	}
 
 	@Test
@@ -204,6 +223,20 @@
 	}
 
 	@Test
+	void optumeWandAtTheBrinkOfBreakingSurvivesAUseInCreative() {
+		ItemStack wand = stack(WandVarietyModItems.OPTUME_WAND);
+		Host.gameMode(player, GameType.CREATIVE);
+		// In creative a use costs no durability, so even at 99 of 100 damage the wand stays whole.
+		wand.m_41721_(99);
+		Host.use(player, wand);
+		assertEquals(99, wand.m_41773_());
+		assertEquals(1, wand.m_41613_());
+		// The use still takes effect: flight and the full set of effects are granted.
+		assertTrue(player.m_150110_().f_35935_);
+		assertEquals(OPTUME_EFFECTS, List.copyOf(player.activeEffects.values()));
+	}
+
+	@Test
 	void proceduresIgnoreAMissingEntity() {
 		ItemStack wand = stack(WandVarietyModItems.OPTUME_WAND);
 		// Each procedure must return without effect or wear when its entity argument is null.
